The row binding for the phrase list does too much. One bind method holds the full delete, edit and toggle flows as nested lambdas, and the "save the list, then rebind" sequence is written out twice. A lint suppression also covers the whole bind method just because those handlers call notifyDataSetChanged. Binding should only wire views, and each row action should read as its own small unit with one shared save-and-refresh path. What users see must stay exactly the same: what gets saved and when, which callbacks fire, their order, and when the interstitial is requested.

Right now onBindViewHolder does two jobs. It fills a row: it clears the old switch listener, sets the checked state and sets the phrase text. It also contains the whole behaviour of every row action. The delete button opens a DeletePhrasePopup whose callback removes the phrase, saves the list through tinyDB.saveSharedPreferencesLogList, calls notifyDataSetChanged and reports the shortened list through onAdapterUpdated. The edit button opens a ChangePhrasePopup whose callback requests an interstitial, then on success sets the new text, saves and calls notifyDataSetChanged. The switch listener sets the enabled flag, hands the list to onEnabledChanged and calls notifyDataSetChanged.

The result is a bind method in which the actual binding is scattered between three nested lambdas. The save-then-notify pair appears word for word in two of them. Because notifyDataSetChanged is called inside those lambdas, the whole method carries @SuppressLint("NotifyDataSetChanged"). That suppression is broader than it needs to be: it silences the lint check for the entire bind method, not just the three calls that deliberately rebind everything.

I want onBindViewHolder to do only binding. Each listener becomes a one-line lambda that forwards the captured Phrase to a private method: confirmDelete for the delete popup, openEditor for the change popup, and setPhraseEnabled for the toggle. A private saveAndRefresh holds the shared "persist the whole list, then rebind" step. It sits on top of a private refresh that wraps notifyDataSetChanged, and refresh is now the only method carrying the lint suppression.

I looked at other ways to cut the duplication. One is a single helper that also fires onAdapterUpdated. That would change behaviour, because today only deletion reports through onAdapterUpdated and edits do not. Another is to route the toggle through saveAndRefresh as well. That is wrong too: the existing comment on the switch listener says the adapter deliberately does not save toggles and leaves that to onEnabledChanged. So the toggle uses refresh alone, and only delete and edit go through saveAndRefresh.

The invariant I most need to keep is that handlers act on the Phrase object, not on the position. The bind comment explains why: after earlier rows are removed, a captured position would point at the wrong item. The new methods take the Phrase as a parameter, and the lambdas pass the same local phrase they captured before, so that property holds unchanged. The comment above the delete listener still describes the lambdas accurately. The comment about remove(Object) moves along with the removal into confirmDelete. The toggle comment still holds, because the listener is still attached after setChecked and setPhraseEnabled still saves nothing.

Order inside each action has to stay exactly as it is. In confirmDelete the sequence stays remove, save, notify, then onAdapterUpdated. saveAndRefresh does the save and the notify in that order, and the callback follows it. In openEditor the ads.showInterWithChanceNoVid(1, ()->null) call still runs first and unconditionally, before the success check, so an interstitial is still requested whether or not the edit succeeded. In setPhraseEnabled the order stays setEnabled, onEnabledChanged, notify.

Here are two examples. Take a list of three phrases where the user confirms deletion of the second. Today remove(phrase) leaves two items, the two-item list is saved, notifyDataSetChanged runs, and onAdapterUpdated receives that two-item list. After the refactor confirmDelete removes the phrase, saveAndRefresh saves the same two-item list and notifies, and onAdapterUpdated receives the same list reference with two items. For the second example, the user flips a phrase's switch from off to on. Today setEnabled(true) runs, onEnabledChanged gets the full list, notifyDataSetChanged runs, and nothing is written through tinyDB. With the new lines setPhraseEnabled does the same three steps through refresh, and it still writes nothing.

Nothing public changes. The constructor, getItemCount, the ViewHolder and the adapter type stay as they are, so HomeActivity, which holds a PhraseAdapter field, is unaffected. The SuppressLint import is still used, now on refresh. No new imports are needed, because every type the helpers use is already imported. The class header comment ("after every change the whole list is rebound, and deletions also report the shortened list") stays accurate.

One edge case is a toggle listener firing while a bind is in progress. That cannot happen: the bind still clears the listener before setChecked and attaches the new one afterwards, which is untouched. Another is a phrase that is already gone from the list when the delete popup confirms. remove simply returns false, and the list is saved and rebound anyway, which is today's behaviour too. A null onAdapterUpdated would throw in both versions at the same point, so I am not adding a guard here.

A test should pin down the observable sequence for each action. Confirming a delete should shrink the list, call saveSharedPreferencesLogList once and then onAdapterUpdated with the shortened list. A successful edit should update the text and save once, without calling onAdapterUpdated. A failed edit should save nothing, though the interstitial request still happens. A toggle should call onEnabledChanged with the updated flag and never touch tinyDB. Those checks should pass the same way before and after the refactor.

@@ -57,7 +57,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull PhraseAdapter.ViewHolder holder, int position) {
 
@@ -70,45 +69,57 @@
 
         // Handlers capture the Phrase object rather than the position, so they still act on the
         // right item after earlier rows are removed.
-        holder.deleteBtn.setOnClickListener(view -> {
-            new DeletePhrasePopup(context, success -> {
-                if(success) {
-                    // remove(Object) drops the first element equal to this phrase, and then the
-                    // full list is saved.
-                    phraseArrayList.remove(phrase);
-                    tinyDB.saveSharedPreferencesLogList(phraseArrayList);
-                    notifyDataSetChanged();
-                    onAdapterUpdated.onAdapterUpdated(phraseArrayList);
-                }
-            }).show();
-        });
+        holder.deleteBtn.setOnClickListener(view -> confirmDelete(phrase));
 
-        holder.editBtn.setOnClickListener(view -> {
-
-          new ChangePhrasePopup(context, phrase, (success, s) -> {
-              // An interstitial is requested whenever the popup reports back, whether or not the
-              // edit succeeded.
-              ads.showInterWithChanceNoVid(1,()->null);
-              if(success){
-                  phrase.setPhrase_text(s);
-                  tinyDB.saveSharedPreferencesLogList(phraseArrayList);
-                  notifyDataSetChanged();
-              }
-          }).show();
-        });
+        holder.editBtn.setOnClickListener(view -> openEditor(phrase));
 
         holder.phraseText.setText(phrase.getPhrase_text());
 
         // This listener is attached after setChecked, so binding never triggers it. A toggle
         // updates the phrase in memory and passes the whole list to the callback, because this
         // adapter does not save the toggle itself.
-        holder.enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            phrase.setEnabled(isChecked);
-            onEnabledChanged.onEnabledChanged(phraseArrayList);
-            notifyDataSetChanged();
+        holder.enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setPhraseEnabled(phrase, isChecked));
 
-        });
+    }
 
+    private void confirmDelete(Phrase phrase) {
+        new DeletePhrasePopup(context, success -> {
+            if(success) {
+                // remove(Object) drops the first element equal to this phrase, and then the
+                // full list is saved.
+                phraseArrayList.remove(phrase);
+                saveAndRefresh();
+                onAdapterUpdated.onAdapterUpdated(phraseArrayList);
+            }
+        }).show();
+    }
+
+    private void openEditor(Phrase phrase) {
+        new ChangePhrasePopup(context, phrase, (success, s) -> {
+            // An interstitial is requested whenever the popup reports back, whether or not the
+            // edit succeeded.
+            ads.showInterWithChanceNoVid(1,()->null);
+            if(success){
+                phrase.setPhrase_text(s);
+                saveAndRefresh();
+            }
+        }).show();
+    }
+
+    private void setPhraseEnabled(Phrase phrase, boolean enabled) {
+        phrase.setEnabled(enabled);
+        onEnabledChanged.onEnabledChanged(phraseArrayList);
+        refresh();
+    }
+
+    private void saveAndRefresh() {
+        tinyDB.saveSharedPreferencesLogList(phraseArrayList);
+        refresh();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refresh() {
+        notifyDataSetChanged();
     }
 
     @Override
